The option adapter keeps three selection lists (names, URLs, images) that Globals reads as parallel lists, but unchecking an option does not keep them parallel. Names and URLs are each removed by value on their own, and the image loop can remove more than one entry when several options share an image. After such an uncheck the image list can end up shorter than the name list while the count says otherwise. The check and uncheck paths also repeat the same hand-off to Globals. Unchecking should remove exactly one whole selection from all three lists, and the handling should be simpler.

When a box is checked, the listener appends three values: the checkbox text to selected_mark, url_web[position] to url, and image_path[position] to image_path_list. It then sets count to the size of selected_mark and calls the four Globals setters. When a box is unchecked, it removes the name by value, removes the URL by value, and then runs a loop over image_path_list that calls remove with the boxed Integer whenever the value matches. After that it repeats the same count and setter block.

The three lists are only meaningful as parallel lists. Entry i of selected_mark, url and image_path_list together describe one selection, and Globals receives the three references plus one count. Each removal in the else branch works on its own, though, and the image loop is the worst part. remove(Object) always drops the first equal element, while i keeps advancing. That means one pass can delete several entries, depending on where the matching values sit.

Here is a concrete case. Take three options A, B and C with URLs a, b, c and images 1, 2, 1, and check all three. The lists become [A,B,C], [a,b,c] and [1,2,1]. Now uncheck A. The name list becomes [B,C] and the URL list becomes [b,c]. The image loop looks for 1. At i=0 it matches and removes the first 1, leaving [2,1]. At i=1 the element is 1 again, so it removes the first 1 again, leaving [2]. Globals ends up with count 2, two names, two URLs and one image. C's image is gone even though C is still checked.

Duplicate names or URLs cause a subtler version of the same problem. Each list finds its own first equal element, so the name and the URL that get removed can belong to different selections. The existing comment describes this for each list on its own, but it never says the three lists can drift apart.

The cleanest fix uses what the add path already guarantees. All three lists are appended together, so one index identifies one whole selection. On uncheck I look up the index of the name in selected_mark and remove that index from all three lists. The lists then stay the same length and stay aligned, and count still equals selected_mark.size(), which now also equals the other two sizes.

There is one Java detail here. image_path_list is a List<Integer>, and passing the primitive int index picks remove(int), which removes by position. The old code deliberately passed an Integer to get remove(Object). I will note this in a comment, because a reader who expects the old by-value semantics could easily misread it.

I considered tracking checked positions in a fourth list instead of looking the name up. That would make duplicate names unambiguous. It would also change how getView restores the check state, which currently tests selected_mark.contains on the name, and it would add state that Globals never sees. Using the name's index keeps the restore test and the documented first-added-wins behaviour for shared names. The only difference is that the URL and image now come from that same first-added selection. For options with distinct names, URLs and images nothing observable changes.

The duplicated Globals block becomes a small private method that sets count and calls setCount, setName, setUrl_website and setImage_path in the same order as today. Both branches end by calling it, so the listener body shrinks to the part that actually differs. The method uses the app field, which getView assigns before any listener can fire. It passes the same list objects as before, not copies, so the sharing the header comment describes still holds.

I will also stop reading the name back through String.valueOf(holder.check.getText()). getView sets that text to result[position], and the comment already says the two match. Using result[position] directly says the same thing with less indirection, and it is the same string the contains test uses. The comment about reading the name back needs rewording to match.

The uncheck path gets a guard on index >= 0. Today, removing a value that is not present is a silent no-op, and the guard keeps that. It should not normally matter, since setChecked in getView runs before the listener is attached and every row is freshly inflated, so an uncheck always follows a check. The file header sentence about appending and removing "matching entries" also needs a small rewrite to say that unchecking removes one shared position from all three lists.

Under the new lines, the example runs like this. After checking A, B and C the lists are [A,B,C], [a,b,c] and [1,2,1]. Unchecking A finds index 0 and leaves [B,C], [b,c] and [2,1], with count 2. Unchecking B then finds index 0 and leaves [C], [c] and [1], with count 1. Under the old lines the second step would have looked for image 2 in [2] and emptied the image list, leaving one name with no image.

A test should check several options where two share an image and two share a name, uncheck them in varying orders, and assert after every step that the three lists Globals holds have equal length, equal to the stored count, with entry i of each list coming from the same original position. It should also confirm that with all-distinct options the lists after each uncheck match what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Lists options as checkboxes and mirrors the checked ones into the shared Globals singleton.
- * Names, URLs and image ints come from three parallel arrays. Each check change appends or removes
- * the matching entries in three selection lists, then hands those same list objects and their size
- * to Globals. Because Globals keeps the references rather than copies, later changes made through
+ * Names, URLs and image ints come from three parallel arrays. Checking an option appends its entries
+ * to three selection lists that stay in step, and unchecking removes one shared position from all
+ * three; either way the same list objects and their size are handed to Globals. Because Globals
+ * keeps the references rather than copies, later changes made through
  * this adapter are also visible to any screen that read the lists earlier.
  */
 package in.dordevan.my_bookmarks.Adapter;
@@ -62,6 +63,18 @@
         return  position;
     }
 
+    // Hands the three selection lists and their size to Globals. The lists are passed as they are,
+    // not copied, so screens that already hold them see every later change as well.
+    private void publish_selection() {
+        // count is always the size of selected_mark, so the stored count stays in step with
+        // the stored name list.
+        count = selected_mark.size();
+        app.setCount(count);
+        app.setName(selected_mark);
+        app.setUrl_website(url);
+        app.setImage_path(image_path_list);
+    }
+
     public class Holder
     {
         CheckBox check;
@@ -79,39 +92,27 @@
 holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // getView set the checkbox text to result[position], so the name is taken from there
+        // directly and matches the contains test that restores the check.
+        String name = result[position];
         if (isChecked == true) {
-            // The name is read back from the checkbox text, which getView set to result[position],
-            // so it matches the contains test that restores the check.
-            selected_mark.add(String.valueOf(holder.check.getText()));
+            selected_mark.add(name);
             url.add(url_web[position]);
             image_path_list.add(image_path[position]);
-            // count is always the size of selected_mark, so the stored count stays in step with
-            // the stored name list.
-            count = selected_mark.size();
-            app.setCount(count);
-            app.setName(selected_mark);
-            app.setUrl_website(url);
-            app.setImage_path(image_path_list);
         }
         else {
-            // List.remove(Object) drops only the first equal entry, so when two options share a
-            // name or URL, unchecking either one removes whichever was added first.
-            selected_mark.remove(String.valueOf(holder.check.getText()));
-            url.remove(url_web[position]);
-            for(int i=0; i<image_path_list.size(); i++){
-                // The int is compared with the unboxed Integer, so the test is numeric. remove is
-                // then passed the Integer object, which selects remove(Object) and deletes by
-                // value, not by index i.
-                if(image_path[position] == image_path_list.get(i)){
-                    image_path_list.remove(image_path_list.get(i));
-                }
+            // The three lists are filled in step, so one index names a whole selection. indexOf
+            // finds the first equal name, so when two options share a name, unchecking either one
+            // removes whichever was added first, together with its own URL and image.
+            int index = selected_mark.indexOf(name);
+            if (index >= 0) {
+                selected_mark.remove(index);
+                url.remove(index);
+                // index is a primitive int, so this selects remove(int) and deletes by position.
+                image_path_list.remove(index);
             }
-            count=selected_mark.size();
-            app.setCount(count);
-            app.setName(selected_mark);
-            app.setUrl_website(url);
-            app.setImage_path(image_path_list);
         }
+        publish_selection();
     }});
 
                   rowView.setOnClickListener(new View.OnClickListener() {
